When the stored venue is missing from the current race info and its HV/ST counterpart is missing too, the refresh now switches to that counterpart with a null meeting date. A venue other than HV or ST is reloaded with a date that matches no listed meeting. In both cases the refresh should move to the first listed venue and its date, so the reload asks for a meeting that exists.

In checkMultiRaceData, venueMissing stays true only when the loop runs through the whole list without meeting the stored venue. In that case venueDates holds every listed venue with its date, in sorted order, because it is a LinkedHashMap. The swap block then handles just two cases. "HV" becomes "ST" and "ST" becomes "HV", and the date comes from venueDates.get of the other venue, which is null when that venue is not listed. Any other current venue is left as it is, with the old meetingDate. After that, reload is still true, so a MeetingDataTask is posted with the selected venue. Its applyVenue puts the current meetingDate into the request. That request is probably either null or a date for a venue the list just showed has no meeting, so the likely outcome is an empty race list and finishLoading with NONE.

The list already names a real meeting to fall back to, and that is the earliest entry in venueDates. I keep the HV/ST pairing when the paired venue is actually listed, because callers rely on that swap. Only the cases that today produce a null date or a stale venue fall through to the first listed venue and its date. Dropping the pairing and always taking the first entry would be simpler. It would also change which venue is chosen when the paired venue is listed after another venue, so I keep the pairing. The fallback goes in a small helper so the swap block stays readable. The helper returns early on an empty map. The map cannot be empty here, because venueMissing with a non-empty list means every entry was recorded.

Two examples. Current venue HV and a list holding only [TP D5]: today the venue becomes ST with meetingDate null. With the fallback it becomes TP with D5. Current venue XX and a list of [HV D2, ST D3]: today the task reloads XX with the old date. With the fallback it reloads HV at D2. The existing case of HV with an ST entry listed still switches to ST and its date. The in-block comment that describes a null date has to be rewritten.

A test should pin these cases. It should check HV↔ST when the pair is listed, the fallback when the pair is absent, and the fallback for a venue that is neither HV nor ST. It should also check the venue that MeetingDataTask receives, since that value is read after the swap.

@@ -175,16 +175,19 @@
                 }
                 if (venueMissing) {
                     // Example: current venue "HV" with only an ST entry listed switches to ST and
-                    // its date. A venue absent from venueDates yields a null meeting date. Other venues
-                    // are kept and reloaded with the existing meeting date.
+                    // its date. When the paired venue is not listed either, or the current venue
+                    // is neither HV nor ST, the first listed venue and its date are taken instead.
+                    String pairedVenue = null;
                     if (currentVenue.equals("HV")) {
-                        String str = venueDates.get("ST");
-                        MangoPROApplication.dataCache.venue = "ST";
-                        MangoPROApplication.meetingDate = str;
+                        pairedVenue = "ST";
                     } else if (currentVenue.equals("ST")) {
-                        String str = venueDates.get("HV");
-                        MangoPROApplication.dataCache.venue = "HV";
-                        MangoPROApplication.meetingDate = str;
+                        pairedVenue = "HV";
+                    }
+                    if (pairedVenue != null && venueDates.containsKey(pairedVenue)) {
+                        MangoPROApplication.dataCache.venue = pairedVenue;
+                        MangoPROApplication.meetingDate = venueDates.get(pairedVenue);
+                    } else {
+                        switchToFirstListedVenue(venueDates);
                     }
                 }
                 if (reload) {
@@ -215,6 +218,19 @@
     }
 
     /**
+     * Takes the earliest venue in sorted list order together with its date; an empty map leaves
+     * venue and meetingDate unchanged.
+     */
+    private void switchToFirstListedVenue(Map<String, String> venueDates) {
+        if (venueDates.isEmpty()) {
+            return;
+        }
+        Map.Entry<String, String> first = venueDates.entrySet().iterator().next();
+        MangoPROApplication.dataCache.venue = first.getKey();
+        MangoPROApplication.meetingDate = first.getValue();
+    }
+
+    /**
      * Second stage: it loads the race list for one venue at the current meetingDate, stores it in
      * dataCache.raceList and then picks the race to select.
      */
